The stories tests never check three things the screen is expected to do. First, the "pos" extra is only ever 0, so nobody checks that opening at a later position starts on that user's page, or that "previous" can still reach users before it. Second, nothing checks what happens at the very end, when the last user's last story is tapped past or runs out. Third, no test checks that a page shows one progress bar per story. Please add coverage for all three so that breaking any of them fails a test.

The suite drives StoryActivity through a few helpers. `withStories` registers a provider at a spot and posts blank PNG stories. `standAt` sets the static fix. `open` builds the activity with a "pos" extra. `shownPage` waits until a resumed StoryDisplayFragment has hidden its spinner. `tap` sends a 50 ms down/up pair to the "next" or "previous" half. The time-based behaviour is checked through `step`, which advances the paused looper clock.

Looking at what the four tests actually check, `open` is always called with 0. In the home-row test the intent comes from clicking adapter position 0. So the code path where StoryActivity reads a non-zero "pos" and points the ViewPager at it is never run. A bug that ignores the extra and always starts at page 0 would pass every current test.

The second gap is the end of the pager. The taps test checks that "previous" on the first story of the first user stays on page 0. It also checks that Cai's last story running out moves to Dia's page. But it never looks at what happens after Dia, the last user. The press test closes the screen by swiping down, and the profile click finishes it, but neither covers the natural end. If the last story of the last user, reached by tapping "next" or by its timer, did nothing, the user would be stuck on a finished story. No assertion would notice.

The third gap is smaller. The `bar` helper's comment says the progress container holds one bar per story. Still, the tests only ever read bars 0 (and implicitly exist-check nothing else). If the fragment built a fixed number of bars, or one bar for all stories, `bar(page, 0)` would still return something and the tests would pass.

I want one small helper next to `bar`. It returns the child count of `storiesProgressView`, which is the number of stories the page runs. With that I can sharpen the existing tests without loosening anything. Ann posts two stories, so her page must show 2 bars. Cai posts two and Dia one, so their pages must show 2 and 1. These sit right after the existing `nick` checks, where each page is first identified. I could instead compare against `storiesOf(user).size()`. But the counts are literals already stated in the `withStories` calls, and a literal reads more plainly in the assertion.

For the position case I add a test with two users near 50,50. Gus stands at 50,50.0001 and Hal at 50,50.0002. The existing tests already show that the row order follows distance from the fix. In the first test Ben is registered before Ann, yet Ann at the fix itself is expected at position 0. In the taps test Cai, who is nearer, is page 0. So Gus is row 0 and Hal row 1. Hal is made last and therefore stays signed in, which makes him the owner of his own page. That gives a check that the delete icon is VISIBLE for Hal and GONE for Gus, mirroring the ownership checks elsewhere.

Opening with `open(1)` must put `currentPage` at 1, show "Story Hal", 3 bars and counter 0. That is the direct check of the "pos" extra. With three stories I can also walk the counter further than Cai's two-story run allows. Two "next" taps give counter 2 with bars 0 and 1 both at 1000. "Previous" then gives counter 1 with bar 0 still at 1000 and bar 1 back to 0. This is the same fill/empty rule the taps test pins for story 0, now checked on a middle bar.

A second "previous" brings the counter to 0 and the pager must still be on page 1. Then a third "previous" on Hal's first story must turn back to page 0. There `shownPage` should find Gus with 1 bar and counter 0. Gus's page was never displayed before, because the activity opened past it. So this checks that an earlier page is built correctly on demand, not only revisited.

I deliberately do not assert bar 0 after going back from counter 1 to 0. The taps test already shows that this empties the bar. Repeating it adds nothing, and I'd rather keep each assertion tied to one behaviour.

For the end case I use a single user, Ivy, near 60,60 with two stories. Each test keeps to its own area, and 60,60 is far from 10, 21.5, 30, 40 and 50. So her page is both the first and the last page. I check the tap path first. One "next" moves to counter 1 and must not finish the activity. A second "next" on the last story has no later page and must leave `isFinishing` true. The taps test shows that "next" past a user's last story switches pages within the tap's own 17 ms step, since it asserts `currentPage` right after the tap. So asserting `isFinishing` right after the tap is consistent with how the code behaves, without an extra `awaitFrames`.

Then I check the timer path on a fresh activity, as the press test does after its swipe-down. The first test's trace says that after 5000 ms the first bar is full at 1000 and the counter is 1. So `step(5000)` on Ivy's fresh page must give counter 1, bar 0 at 1000, and not finishing. A second `step(5000)` lets the last story run out and must leave `timed.isFinishing()` true.

As a concrete example, take Ivy with two stories. Today no test asserts anything after her last story, so a screen that simply stops there passes. Under the new test the same run fails at `assertTrue(tapped.isFinishing())`. Likewise, an activity that ignored "pos" and opened Gus for `open(1)` passes every current test. Under the new test it fails at `assertEquals(1, currentPage(stories))`.

Nothing in the helpers' contracts changes, and the new tests reuse `withStories`, `standAt`, `open`, `shownPage`, `tap`, `step` and `bar` as they are. tearDown already clears the fix and the frame pause, so the new tests need no cleanup of their own. The emails are unique per test, so the story file names built from email and index do not collide with other tests' files. No new imports are needed: `android.view.ViewGroup` is referenced fully qualified, as `bar` already does.

@@ -182,6 +182,11 @@
     private static ProgressBar bar(StoryDisplayFragment page, int index) {
         // The progress container holds one bar per story, so index 0 is the first story's bar.
         return (ProgressBar) ((android.view.ViewGroup) page.getView().findViewById(R.id.storiesProgressView)).getChildAt(index);
+    }
+
+    private static int barCount(StoryDisplayFragment page) {
+        // One bar per story, so the count is the number of stories the page runs.
+        return ((android.view.ViewGroup) page.getView().findViewById(R.id.storiesProgressView)).getChildCount();
     }
 
     private static String nick(StoryDisplayFragment page) {
@@ -245,6 +250,8 @@
         StoryActivity stories = storiesScreen.get();
         StoryDisplayFragment page = shownPage(stories);
         assertEquals("Story Ann", nick(page));
+        // Ann posted two stories, so her page shows two bars.
+        assertEquals(2, barCount(page));
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.ivDeleteStory).getVisibility());
         // Worked trace: after 5000 ms the first bar is full at 1000 and the counter is 1, so Ann's
         // second story is on screen.
@@ -275,6 +282,7 @@
         StoryActivity stories = open(0);
         StoryDisplayFragment cai = shownPage(stories);
         assertEquals("Story Cai", nick(cai));
+        assertEquals(2, barCount(cai));
         // Dia is signed in: not the owner of Cai's stories.
         assertEquals(View.GONE, cai.getView().findViewById(R.id.ivDeleteStory).getVisibility());
 
@@ -297,6 +305,7 @@
 
         StoryDisplayFragment dia = shownPage(stories);
         assertEquals("Story Dia", nick(dia));
+        assertEquals(1, barCount(dia));
         // "Previous" on Dia's first story returns to Cai's page at counter 1, his last story.
         tap(dia, R.id.previous);
         assertEquals(0, currentPage(stories));
@@ -304,6 +313,47 @@
         // Cai's last story runs out: the next user's page follows.
         step(5000);
         assertEquals(1, currentPage(stories));
+    }
+
+    @Test
+    public void theIntentsPositionPicksTheFirstUserAndTapsWalkBackToEarlierUsers() throws Exception {
+        // Gus stands nearer the fix than Hal, so Gus is row 0 and Hal row 1. Hal is made last, so
+        // Hal stays signed in and owns the page the screen opens on.
+        withStories("Story Gus", "stories.pos.gus@example.com", 50, 50.0001, 1);
+        withStories("Story Hal", "stories.pos.hal@example.com", 50, 50.0002, 3);
+        standAt(50, 50);
+        StoryActivity stories = open(1);
+        // "pos" 1 skips Gus: the pager starts on Hal's page, at his first story.
+        assertEquals(1, currentPage(stories));
+        StoryDisplayFragment hal = shownPage(stories);
+        assertEquals("Story Hal", nick(hal));
+        assertEquals(3, barCount(hal));
+        assertEquals(0, hal.getCounter());
+        assertEquals(View.VISIBLE, hal.getView().findViewById(R.id.ivDeleteStory).getVisibility());
+
+        // Two "next" taps fill the first two bars; "previous" then empties the second one again.
+        tap(hal, R.id.next);
+        tap(hal, R.id.next);
+        assertEquals(2, hal.getCounter());
+        assertEquals(1000, bar(hal, 0).getProgress());
+        assertEquals(1000, bar(hal, 1).getProgress());
+        tap(hal, R.id.previous);
+        assertEquals(1, hal.getCounter());
+        assertEquals(1000, bar(hal, 0).getProgress());
+        assertEquals(0, bar(hal, 1).getProgress());
+        tap(hal, R.id.previous);
+        assertEquals(0, hal.getCounter());
+        assertEquals(1, currentPage(stories));
+
+        // "Previous" on Hal's first story reaches Gus, whose page was never shown, at his only
+        // story.
+        tap(hal, R.id.previous);
+        assertEquals(0, currentPage(stories));
+        StoryDisplayFragment gus = shownPage(stories);
+        assertEquals("Story Gus", nick(gus));
+        assertEquals(1, barCount(gus));
+        assertEquals(0, gus.getCounter());
+        assertEquals(View.GONE, gus.getView().findViewById(R.id.ivDeleteStory).getVisibility());
     }
 
     @Test
@@ -361,4 +411,32 @@
         // Progress above 0 after 1000 ms shows the story timer runs without an image.
         assertTrue(bar(page, 0).getProgress() > 0);
     }
+
+    @Test
+    public void theLastUsersLastStoryClosesTheScreenWhenTappedOrWhenItRunsOut() throws Exception {
+        // Ivy is the only user near 60,60, so her page is the last page too.
+        withStories("Story Ivy", "stories.end.ivy@example.com", 60, 60.0001, 2);
+        standAt(60, 60);
+        StoryActivity tapped = open(0);
+        StoryDisplayFragment page = shownPage(tapped);
+        assertEquals(2, barCount(page));
+        // "Next" on the first story only moves to the second one; on the last story there is no
+        // later page, so the screen closes.
+        tap(page, R.id.next);
+        assertEquals(1, page.getCounter());
+        assertFalse(tapped.isFinishing());
+        tap(page, R.id.next);
+        assertTrue(tapped.isFinishing());
+
+        // Left alone, each story runs out within 5000 ms: the first run moves to the second story,
+        // the second closes the screen.
+        StoryActivity timed = open(0);
+        StoryDisplayFragment again = shownPage(timed);
+        step(5000);
+        assertEquals(1, again.getCounter());
+        assertEquals(1000, bar(again, 0).getProgress());
+        assertFalse(timed.isFinishing());
+        step(5000);
+        assertTrue(timed.isFinishing());
+    }
 }
